Payment QR codes often carry extra reference data besides the merchant account and city: a bill number, a store label, a terminal label and a reference label. The payment request object has nowhere to put these today, so the app drops them before the request reaches the server. Merchants with several tills or invoice-based payments then cannot match a payment to the bill or counter it came from. The request should be able to carry these four values when the code provides them. Requests without them must serialize exactly as they do now, so nothing changes for existing flows.

The class is a plain Jackson-mapped carrier for one QR payment. Every piece of data the server receives has a private field with a @JsonProperty name and a getter and setter pair. The header comment lists what it holds: a request ID and credential, amount and note, the receiving account, name, category code, city, bin number and acquirer, and an optional outlet and counter. Nothing in that list covers the additional reference data a merchant QR can encode. If the scanner reads a bill number or a till label, there is no field for it, and the value is lost when the DTO is built.

The two places that build this object set the account or account name, the city, a hard-coded category code of "5411", the bin, the amount, the note "from app", the PIN and the acquirer. One of them also sets the request ID. Neither can forward the reference data, because no field exists to hold it. The gap is in this class, not in the callers.

I want four optional string values: billNumber, storeLabel, terminalLabel and referenceLabel. They go in as ordinary fields with @JsonProperty names in camel case, matching every key in the class except the two snake-case outlet and counter keys. The snake-case pair looks like an older or server-imposed exception, and I see no reason to copy it for new keys. Each new field gets a getter and setter in the same style as the rest. I keep the existing alphabetical order of accessors, so getBillNumber follows getAmount, and getReferenceLabel, getStoreLabel and getTerminalLabel sit around getRequestId. Setters follow the same pattern.

The main constraint is that existing requests must not change on the wire. The class has no @JsonInclude, so with an ordinary mapper every declared field is probably written out, nulls included. Plain new fields would add four "key": null entries to every payment request, and a strict server might reject or log those. So each new field carries @JsonInclude(JsonInclude.Include.NON_EMPTY). I put the annotation on the fields and not on the class, so the inclusion of the twelve existing properties stays exactly as it is. That needs one new import from the jackson-annotations package the file already uses.

I chose NON_EMPTY over NON_NULL on purpose. A scanner that parses a QR may well hand back an empty string for an absent sub-field rather than null. An empty store label says nothing the server can use, and sending "storeLabel": "" is worse than sending nothing. NON_EMPTY drops both null and the empty string for a String property. The getter still returns whatever was set, so a caller that sets "" reads "" back. Only the JSON output omits it.

For example, take a DTO built the way the pin-fragment flow builds it today: toAccount, merchantCity, merchantCategoryCode "5411", externalBinNo, amount 100.50, note "from app", credential and acquirerId set, nothing else. Today it serializes to those keys plus whatever nulls the mapper writes for requestId, toAccountName, outlet_id and counter_id. With the new fields unset, the output is identical: none of billNumber, storeLabel, terminalLabel or referenceLabel appears. If the same flow also calls setTerminalLabel("T-07") and setBillNumber("INV-2231"), the output gains "terminalLabel": "T-07" and "billNumber": "INV-2231". The other two new keys stay absent.

Deserialization changes too. The header comment notes there is no @JsonIgnoreProperties, so an undeclared key fails when the mapper keeps the default of failing on unknown properties. Today a body containing "storeLabel": "S1" would probably raise an unrecognized-field error under such a mapper. With the field declared, the same body fills storeLabel with "S1". That sentence in the header stays true as written, since the class still has no @JsonIgnoreProperties and still fails on keys it does not declare. It just declares four more.

I considered a single nested object or a Map for the additional data. That would mirror how the QR itself groups these values, but it would produce a nested JSON object the server has never seen, and it would not fit a class that is otherwise a flat list of named properties. A map would also let any key through, which the strict deserialization behaviour suggests nobody wants. Four flat, named, optional strings fit the existing shape and keep the server contract additive.

I also considered a numeric type for the bill number. Bill and reference numbers in QR data are free text and may have leading zeros or letters. The class already keeps merchantCategoryCode as a string for the leading-zero reason, so all four new values are Strings. I do not trim or validate them. The class checks nothing else, and the comment on toAccountName even says plainly that no consistency is checked, so adding validation here would be out of character.

Callers need no changes. Both construction sites keep compiling and produce the same JSON as before, because they never touch the new setters. The view model method that takes the DTO, payByQr, passes it on unchanged. Wiring the scanned values into those builders is a separate step for whoever owns the scan result types. That code probably already has the values parsed, but it still has to be checked. serialVersionUID stays at 1L. Adding fields is a compatible change under Java serialization rules, and an older serialized instance read back simply gets nulls in the new fields.

The header comment lists the contents of the request, so it has to mention the four new optional values or it becomes incomplete. I extend its list and leave the unknown-property remark alone. A short comment on the new field group explains why they use NON_EMPTY when nothing else in the class does. Without it, the next reader may wonder why only these fields omit themselves.

A test should pin down four things. A DTO with none of the new values set serializes with no billNumber, storeLabel, terminalLabel or referenceLabel key. Setting storeLabel to "" still yields no storeLabel key, while getStoreLabel returns "". Setting terminalLabel to "T-07" yields exactly "terminalLabel": "T-07". And a JSON body containing "billNumber" and "referenceLabel" deserializes into the matching getters, with outlet_id and the other existing keys behaving as before.

@@ -1,11 +1,13 @@
 /*
  * Carries one QR payment request: a request ID and credential, an amount and note, and the
  * receiving side's account, name, category code, city, bin number and acquirer, plus an optional
- * outlet and counter. There is no @JsonIgnoreProperties, so a JSON key not declared here makes
+ * outlet and counter, and an optional bill number, store label, terminal label and reference label
+ * read from the code's additional data. There is no @JsonIgnoreProperties, so a JSON key not declared here makes
  * deserialization fail when the mapper keeps Jackson's default of failing on unknown properties.
  */
 package com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.transaction;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -67,6 +69,27 @@
     @JsonProperty("acquirerId")
     private String acquirerId;
 
+    /**
+     * Optional reference values a QR code may carry for the merchant's own bookkeeping. Unlike the
+     * other keys, each is left out of the JSON when it is null or empty, so a request that sets none
+     * of them is written exactly as before. They are free text and are passed on unchecked.
+     */
+    @JsonProperty("billNumber")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private String billNumber;
+
+    @JsonProperty("storeLabel")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private String storeLabel;
+
+    @JsonProperty("terminalLabel")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private String terminalLabel;
+
+    @JsonProperty("referenceLabel")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private String referenceLabel;
+
     public String getAcquirerId() {
         return acquirerId;
     }
@@ -75,6 +98,10 @@
         return amount;
     }
 
+    public String getBillNumber() {
+        return billNumber;
+    }
+
     public Integer getCounterId() {
         return counterId;
     }
@@ -103,10 +130,22 @@
         return outletId;
     }
 
+    public String getReferenceLabel() {
+        return referenceLabel;
+    }
+
     public String getRequestId() {
         return requestId;
     }
 
+    public String getStoreLabel() {
+        return storeLabel;
+    }
+
+    public String getTerminalLabel() {
+        return terminalLabel;
+    }
+
     public String getToAccount() {
         return toAccount;
     }
@@ -123,6 +162,10 @@
         this.amount = amount;
     }
 
+    public void setBillNumber(String billNumber) {
+        this.billNumber = billNumber;
+    }
+
     public void setCounterId(Integer counterId) {
         this.counterId = counterId;
     }
@@ -151,10 +194,22 @@
         this.outletId = outletId;
     }
 
+    public void setReferenceLabel(String referenceLabel) {
+        this.referenceLabel = referenceLabel;
+    }
+
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
 
+    public void setStoreLabel(String storeLabel) {
+        this.storeLabel = storeLabel;
+    }
+
+    public void setTerminalLabel(String terminalLabel) {
+        this.terminalLabel = terminalLabel;
+    }
+
     public void setToAccount(String toAccount) {
         this.toAccount = toAccount;
     }
